The house test of topologyItem::* crams three unrelated concerns into one method: the schema, the weekly scheduler and the error replies. When an early schema assertion fails, the scheduler and error checks never run, so one fault hides the others. The scheduler is only checked on the refusing side of its six-event limit, and nobody checks that a refused write leaves the day alone. The error checks fail without showing the reply they got. Each concern should stand as its own test and cover the accepting side as well as the refusing side.

Today `schemaSchedulerAndErrors` builds the HOME config once and then runs three unrelated groups of assertions. First it loads, reads, hit-tests, renders and unloads `overview-schema` and checks the `overview-html` placeholders. Then it exercises `schedule-heating` through `setDayEvents`, `dayEvents`, `dayMode` and `allDaysEmpty`. Last, it checks that three requests answer with text starting with `__MC_Error__`. JUnit stops a method at the first failed assertion. If the PNG size were wrong, nothing about the scheduler or the error replies would be reported. The method name itself shows it is three tests joined together, so I want to split it into `schemaOfTheHouse`, `schedulerDays` and `failuresComeBackAsErrorText`. Each one calls `build(HOME)`, which clears the global context and reloads from the cache, so the three start from the same state.

The scheduler part has a gap. Its comment says a day takes at most six events, but only the seven-event write to day 1 is tried, and it expects "false". The limit is never approached from below. If it were off by one, a six-event day would be refused and the test would still pass. I want a day that takes exactly six events, and I want them read back unchanged, because the existing comment promises that events come back as given. Day 2 is free, since the existing lines touch only days 0 and 1. Six events at whole hours, 3,600,000 ms through 21,600,000 ms with alternating modes 0 and 1, fall well inside a day. `setDayEvents` should answer "true", and `dayEvents` for day 2 should return the same string.

The refusal is also under-checked. A "false" from `setDayEvents` says nothing about whether day 1 was partly overwritten, for example with its first six events. I don't want to guess day 1's initial content from the config, so I read `dayEvents` for day 1 before the refused write and compare it afterwards. That pins the behaviour without tying the test to data that could change.

The carry-over rule is also checked only once: day 1's mode is the mode of day 0's last event, Eco for mode 1. With six events on day 2 ending in mode 1, day 3 should also start in Eco. This is the same rule reached from a different day. Then I replace day 2 with a single mode-0 event, which `setDayEvents` should accept as "true", and day 3 must no longer start in Eco. Without that second half, a `dayMode` that always answered Eco would pass. Checking the negative needs `assertFalse`, so I import it next to the other static assertions.

The existing test checks `allDaysEmpty` only on its "false" side. When every one of the seven days is written with an empty list, it should answer "true". A loop over days 0 to 6 makes the test self-contained and covers both results. An empty list is well under the six-event limit, so each write should be accepted.

For the schema, the existing checks stay: the texts and the pump element in the SVG, the hit at (55, 50) giving `home-pump` and the miss at (5, 5) giving `MC.NULL`, the 400 by 200 PNG, the non-null scale, and `MC.NULL` from `svgString` after unloading. Two things are missing. The first is a second render at another size. The call takes width and height as arguments, and one sample cannot tell a renderer that honours them from one that reuses an earlier image. A 200 by 100 render after the 400 by 200 one must come back at 200 by 100.

The second is reloading after an unload. The test shows that unloading clears the text but never that the item can be loaded again. No poller runs in this test and nothing writes to a device between the two loads, so the device states behind the schema's texts are unchanged. The reloaded `svgString` should therefore equal the first `svg` character for character, and the pump element should answer (55, 50) again. I unload once more at the end so the schema isn't left loaded.

The PNG decoding line chains `ImageIO.read`, `ByteArrayInputStream`, `Base64.getDecoder().decode` and the `topologyItem::svg` call. Writing it twice would be noisy, so I want a small `render(uid, width, height)` helper beside `stateText` that does exactly what the inline line does now. The 400 by 200 assertions become a call to it with unchanged expectations.

The error checks are `assertTrue(reply.startsWith("__MC_Error__"))`. When one fails, JUnit reports only that false was expected to be true, and the real reply is lost. The file already uses the pattern of passing the value as the message, as in the SVG and clock assertions. An `assertError(reply)` helper that calls `assertTrue(reply.startsWith("__MC_Error__"), reply)` keeps the same check and makes a failure show the reply. All three existing error cases move to it unchanged.

The error test should also cover more than `name` on the unknown uid "nothing". `unit` and `states` on that uid should fail in the same way, because the item cannot be found whatever is asked of it. A schedule request, `dayEvents`, sent to `home-pump` should fail too, since the pump is a binary device and not a schedule. This is the same kind of check as the existing `states` request on it.

A refused write should also leave no trace. After the numeric write to `home-pump` is answered with an error, the pump's state text must still be "N/A". Nothing has read the pump in this test, as the schema's "Pump N/A" text already shows for a freshly built HOME house.

Here is what one example gives. Today a six-event list such as [[3600000,0],…,[21600000,1]] is never sent, so a limit that wrongly rejected six would go unnoticed. In the new test it must be answered "true" and come back identical from `dayEvents` "2". The seven-event list for day 1 still gives "false" as before, and now `dayEvents` "1" must also equal the value read just before it. A second example: after day 0 ends on mode 1 and day 2 ends on mode 1, `dayMode` for day 3 contains `"label":"Eco"`. Once day 2 is just [[3600000,0]], it must not.

I rename the method, but nothing else refers to it; JUnit finds tests by annotation. The comment "The seven events of day 1 were refused above; here day 0 takes two" stays true in the scheduler test, because the refusal still comes before it. The leading comment about at most six events and carry-over now opens `schedulerDays`. The licence test and the demo tests stay exactly as they are.

@@ -1,6 +1,7 @@
 package eu.ixmero.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,16 @@
         return TestApp.call("topologyItem::stateText", uid);
     }
 
+    /** Renders a schema at the given size; topologyItem::svg answers with Base64 of a PNG. */
+    private static BufferedImage render(String uid, int width, int height) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(TestApp.call("topologyItem::svg", uid, Integer.toString(width), Integer.toString(height)))));
+    }
+
+    /** Asserts that a reply is the text of a failure; the failure message shows the reply itself. */
+    private static void assertError(String reply) {
+        assertTrue(reply.startsWith("__MC_Error__"), reply);
+    }
+
     /** The value the PLC stand-in holds for a generic member, read past the app. */
     private static String plcValue(String oa) throws Exception {
         // oa goes into the query as it is, so callers pass it URL-encoded ('=' as %3D); the reply
@@ -204,7 +215,7 @@
     }
 
     @Test
-    void schemaSchedulerAndErrors() throws Exception {
+    void schemaOfTheHouse() throws Exception {
         build(HOME);
         // the schema: texts from the devices' states, the pump stays while its state is unknown
         TestApp.call("topologyItem::loadSvg", "overview-schema");
@@ -216,19 +227,40 @@
         assertEquals(MC.NULL, TestApp.call("topologyItem::actionTarget", "overview-schema", "5", "5"));
         // topologyItem::svg renders the schema at the requested size and answers with Base64 of
         // the image, which ImageIO decodes as PNG.
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(TestApp.call("topologyItem::svg", "overview-schema", "400", "200"))));
+        BufferedImage png = render("overview-schema", 400, 200);
         assertEquals(400, png.getWidth());
         assertEquals(200, png.getHeight());
+        // A second size is rendered at that size too, not handed back as the first image.
+        BufferedImage half = render("overview-schema", 200, 100);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
         assertNotEquals(MC.NULL, TestApp.call("topologyItem::scale", "overview-schema"));
         TestApp.call("topologyItem::unloadSvg", "overview-schema");
         // After unloadSvg the schema text is gone, so svgString answers MC.NULL.
         assertEquals(MC.NULL, TestApp.call("topologyItem::svgString", "overview-schema"));
+        // Loading it again gives back the same text, since no device state changed in between,
+        // and the pump element answers the same point again.
+        TestApp.call("topologyItem::loadSvg", "overview-schema");
+        assertEquals(svg, TestApp.call("topologyItem::svgString", "overview-schema"));
+        assertEquals("home-pump", TestApp.call("topologyItem::actionTarget", "overview-schema", "55", "50"));
+        TestApp.call("topologyItem::unloadSvg", "overview-schema");
         // placeholders of non-uuid uids are not bound
         assertEquals("<p>Outside: [[home-outside-temp]]</p><p>Mode: [[home-mode]]</p>", TestApp.call("topologyItem::html", "overview-html"));
-
+    }
+
+    @Test
+    void schedulerDays() throws Exception {
+        build(HOME);
         // a day takes at most six events; its events come back as given, the last one's mode
         // carries over to the next day
+        String day1 = TestApp.call("topologyItem::dayEvents", "schedule-heating", "1");
         assertEquals("false", TestApp.call("topologyItem::setDayEvents", "schedule-heating", "1", "[[1,0],[2,0],[3,0],[4,0],[5,0],[6,0],[7,0]]"));
+        // The refused write leaves day 1 as it was, not cut down to its first six events.
+        assertEquals(day1, TestApp.call("topologyItem::dayEvents", "schedule-heating", "1"));
+        // Six events, the most a day takes, are accepted and come back as given.
+        String six = "[[3600000,0],[7200000,1],[10800000,0],[14400000,1],[18000000,0],[21600000,1]]";
+        assertEquals("true", TestApp.call("topologyItem::setDayEvents", "schedule-heating", "2", six));
+        assertEquals(six, TestApp.call("topologyItem::dayEvents", "schedule-heating", "2"));
         // The seven events of day 1 were refused above; here day 0 takes two, at 25,200,000 ms
         // (07:00) and 79,200,000 ms (22:00).
         assertEquals("true", TestApp.call("topologyItem::setDayEvents", "schedule-heating", "0", "[[25200000,0],[79200000,1]]"));
@@ -236,11 +268,31 @@
         // Day 1's mode is the mode 1 of day 0's 22:00 event, labelled Eco in this config.
         assertTrue(TestApp.call("topologyItem::dayMode", "schedule-heating", "1").contains("\"label\":\"Eco\""));
         assertEquals("false", TestApp.call("topologyItem::allDaysEmpty", "schedule-heating"));
-
+        // Day 3 starts in the mode of day 2's last event, mode 1 (Eco); once day 2 ends on mode 0
+        // instead, day 3 no longer starts in Eco.
+        assertTrue(TestApp.call("topologyItem::dayMode", "schedule-heating", "3").contains("\"label\":\"Eco\""));
+        assertEquals("true", TestApp.call("topologyItem::setDayEvents", "schedule-heating", "2", "[[3600000,0]]"));
+        assertFalse(TestApp.call("topologyItem::dayMode", "schedule-heating", "3").contains("\"label\":\"Eco\""));
+        // With every day written empty, allDaysEmpty turns true.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("true", TestApp.call("topologyItem::setDayEvents", "schedule-heating", Integer.toString(day), "[]"));
+        }
+        assertEquals("true", TestApp.call("topologyItem::allDaysEmpty", "schedule-heating"));
+    }
+
+    @Test
+    void failuresComeBackAsErrorText() throws Exception {
+        build(HOME);
         // Failures come back as text starting with __MC_Error__ rather than as an exception: an
-        // unknown uid, a numeric write to a binary device and a states request on it.
-        assertTrue(TestApp.call("topologyItem::name", "nothing").startsWith("__MC_Error__"));
-        assertTrue(TestApp.call("topologyItem::setValue", "home-pump", "1").startsWith("__MC_Error__"));
-        assertTrue(TestApp.call("topologyItem::states", "home-pump").startsWith("__MC_Error__"));
+        // unknown uid whatever is asked of it, a numeric write to a binary device, a states
+        // request on it and a schedule request on it.
+        assertError(TestApp.call("topologyItem::name", "nothing"));
+        assertError(TestApp.call("topologyItem::unit", "nothing"));
+        assertError(TestApp.call("topologyItem::states", "nothing"));
+        assertError(TestApp.call("topologyItem::setValue", "home-pump", "1"));
+        assertError(TestApp.call("topologyItem::states", "home-pump"));
+        assertError(TestApp.call("topologyItem::dayEvents", "home-pump", "0"));
+        // The refused write leaves the pump as it was: still unknown, since nothing has read it.
+        assertEquals("N/A", stateText("home-pump"));
     }
 }
